GeneralActivity hosts one content fragment, yet it keeps that fragment in a LinkedList that never holds more than one entry. The same BackPressHandler check is written out in both onBackPressed and closeWithAnimation, and the lookup of the content container is repeated in three methods. onCreate also mixes building the fragment with deciding whether one is needed. Please simplify this so that each rule is stated once and the single-fragment design is obvious. Back handling, refresh on menu opening, forwarding of activity results, restoring after recreation and the exception for an empty class name must all behave as they do today.

The class is built around one fragment, but its state says otherwise. fragmentStack is a LinkedList<Fragment>, and its own comment has to explain that onCreate clears it and pushes exactly one entry. A reader who meets peek in the back handlers first will reasonably look for the place where a second fragment is pushed, and there is none. A nullable reference expresses the same state directly: null before onCreate assigns it and after onDestroy, and the fragment in between. The LinkedList import then has no use left.

The second problem is the duplicated back check. onBackPressed and closeWithAnimation both peek, test for null, test for BackPressHandler, call fragment.onBackPressed() and return if it gives true. The comment in closeWithAnimation even says that it is the same check. Two copies of a veto rule can drift apart, and then the system back press and the animated close would disagree about whether the fragment may keep the screen open. I want one private function that offers the back action to the fragment and reports whether it was consumed.

The third repetition is supportFragmentManager.findFragmentById with the content id, which appears in onMenuOpened, onCreate and onActivityResult. A private property with a getter covers all three. It has to be a getter and not a stored value, because the occupant of the container can change between calls and those methods currently ask the fragment manager every time.

It is tempting to go further and drop the stored reference too, letting the back handlers use the lookup. I decide against that because the two are not equivalent. onCreate adds the fragment with commit(), which only schedules the transaction, so a lookup directly afterwards can still return null while the stored reference is already set. The hosted fragment might also replace itself in the container through the same fragment manager. I would have to check the individual fragments to know whether any does, but in that case the lookup returns the replacement, while the back handlers today still ask the first fragment. Keeping both notions, hostedFragment and contentFragment, preserves that difference and gives each a name.

The opposite shortcut, using the stored reference for menu opening and activity results, fails for the same reason. Those two follow whatever occupies the container now, and they should continue to do so.

In onCreate, the decision and the construction are worth separating. The body reads the class name, validates it, loads the class, instantiates it, sets the arguments, commits the transaction and finally fills the stack, all around a mutable local. With construction in createHostedFragment, onCreate reduces to one assignment: take the fragment that is already in the container, or else create one and add it. The Elvis operator evaluates its right side only when the lookup gives null, so a restored fragment is neither rebuilt nor added twice.

The order inside the construction matters and stays as it is. The name is checked first, then loadFragmentClass resolves it, then the fragment factory instantiates it, then the arguments are set, and only after that is the fragment added. The locals for the factory and the class loader each only shorten an expression, so I fold them in. The factory still comes from supportFragmentManager, so a custom one continues to apply.

Take a fresh start where the "fragment" extra is an empty string. At present findFragmentById gives null, isNullOrEmpty gives true, and a NullPointerException with the text "The specified Fragment class name is empty!" leaves onCreate before anything is pushed. With the new lines contentFragment is null, createHostedFragment runs the same test and throws the same exception with the same text, and hostedFragment stays null. If the fragment has been restored instead, neither version reads the extra at all.

Now take a back press. Suppose the hosted fragment is a BackPressHandler whose onBackPressed returns true. Today the condition is true and the method returns without calling super. In the new form the safe cast succeeds, the call yields true, the comparison with true holds, and the method returns as well. If the handler returns false, the comparison is false and super.onBackPressed() runs. If the fragment is not a BackPressHandler, the cast gives null, null == true is false, and super runs again. The handler is called at most once per check, as before, which is important because it may have side effects.

The safe cast also simplifies onMenuOpened. An empty container and a fragment that is not a RefreshListener both end in null, so nothing is refreshed, and a RefreshListener gets exactly one onRefresh() before super.onMenuOpened. In onActivityResult the call to super stays first, and the result is then passed on only if the container is occupied.

Nothing changes for callers. FragmentResponseHandler and WebResponseHandler both start this screen through GeneralActivity.createIntent, which I leave alone, and the key that onCreate reads is still "fragment". All new members are private. The comments do need attention: the file header and the field comment both speak of a stack, so they have to describe the single reference instead, otherwise they would send a reader looking for something that no longer exists.

A test should pin down the parts that a later cleanup could break. With a fragment whose onBackPressed returns true, both onBackPressed and closeWithAnimation should leave the activity open, and the handler should be called once for each. With false, the superclass behaviour should run. Recreating the activity should leave one fragment in the container, and that restored fragment should be the one that receives back presses. A launch without a class name should still fail with the existing NullPointerException.

@@ -2,8 +2,8 @@
  * Builds a screen around one fragment that it creates from its launch intent, then forwards host
  * events to that fragment. createIntent packs a fragment class and its arguments into one extras
  * bundle. onCreate turns that bundle back into a fragment in the content container, unless the
- * fragment manager has already restored one. The same fragment is kept on fragmentStack. Back
- * presses and the toolbar up arrow consult that stack, so a BackPressHandler can consume them
+ * fragment manager has already restored one. The same fragment is kept in hostedFragment. Back
+ * presses and the toolbar up arrow consult that fragment, so a BackPressHandler can consume them
  * before the activity closes. Menu opening and activity results go to whichever fragment currently
  * occupies the content container.
  */
@@ -26,8 +26,6 @@
 
 import page.BackPressHandler
 
-import java.util.LinkedList
-
 /**
  * Hosts a single fragment whose class name comes from the "fragment" extra; the other extras
  * become its arguments. A routed episode list hands an episode picked here on as a
@@ -36,10 +34,16 @@
  */
 class GeneralActivity : BaseDialogActivity(), PageEventListener, LoadStateListener {
     /**
-     * Holds only the content fragment. onCreate clears the stack and pushes exactly one entry, so
-     * peek in the back handlers sees that fragment until onDestroy clears it.
+     * The fragment that onCreate found or created. The back handlers consult it until onDestroy
+     * clears it.
      */
-    private val fragmentStack = LinkedList<Fragment>()
+    private var hostedFragment: Fragment? = null
+    /**
+     * Whichever fragment occupies the content container right now. Looked up on every access, and
+     * null while the container is empty or the add transaction is still pending.
+     */
+    private val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(android.R.id.content)
     /**
      * Read once on first use. The whole bundle, including the "fragment" key itself, becomes the
      * fragment's arguments.
@@ -53,44 +57,39 @@
      * before the default menu handling runs.
      */
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        supportFragmentManager.findFragmentById(android.R.id.content)?.also {
-            if (it is RefreshListener) {
-                it.onRefresh()
-            }
-        }
+        (contentFragment as? RefreshListener)?.onRefresh()
         return super.onMenuOpened(featureId, menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fKey = android.R.id.content
-        var fragment = supportFragmentManager.findFragmentById(fKey)
         // Null only on a fresh start. After recreation the fragment manager has restored the
         // fragment, so it is not added a second time.
-        if (fragment == null) {
-            val fragmentClassName = intent.getStringExtra("fragment")
-            if (fragmentClassName.isNullOrEmpty()) {
-                // A missing or empty "fragment" extra aborts creation with this exception.
-                throw NullPointerException("The specified Fragment class name is empty!")
-            }
-            val fragmentFactory = supportFragmentManager.fragmentFactory
-            val classLoader = classLoader
-            // loadFragmentClass resolves the name and throws if the class cannot be found or is
-            // not a Fragment. The factory then builds the class, through its no-argument
-            // constructor unless a custom factory is installed.
-            val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, fragmentClassName)
-            fragment = fragmentFactory.instantiate(classLoader, fragmentClass.name)
-            fragment.arguments = extras
-            supportFragmentManager.beginTransaction().add(fKey, fragment).commit()
+        hostedFragment = contentFragment ?: createHostedFragment().also {
+            supportFragmentManager.beginTransaction().add(android.R.id.content, it).commit()
         }
-        // Runs on restore too, so the stack always holds the fragment that was found or created
-        // above.
-        fragmentStack.clear()
-        fragmentStack.push(fragment)
+    }
+
+    /**
+     * Builds the fragment named by the "fragment" extra, with all extras as its arguments.
+     */
+    private fun createHostedFragment(): Fragment {
+        val fragmentClassName = intent.getStringExtra("fragment")
+        if (fragmentClassName.isNullOrEmpty()) {
+            // A missing or empty "fragment" extra aborts creation with this exception.
+            throw NullPointerException("The specified Fragment class name is empty!")
+        }
+        // loadFragmentClass resolves the name and throws if the class cannot be found or is
+        // not a Fragment. The factory then builds the class, through its no-argument
+        // constructor unless a custom factory is installed.
+        val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, fragmentClassName)
+        return supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, fragmentClass.name)
+            .also { it.arguments = extras }
     }
 
     override fun onDestroy() {
-        fragmentStack.clear()
+        hostedFragment = null
         super.onDestroy()
     }
 
@@ -109,28 +108,30 @@
         // Results are passed on to the content fragment as well, so a fragment that started an
         // activity through this host still receives them.
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        contentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        val fragment = fragmentStack.peek()
-        // A BackPressHandler that returns true has consumed the press and the activity stays open.
-        // Otherwise normal back handling runs.
-        if (fragment != null && fragment is BackPressHandler && fragment.onBackPressed()) {
+        if (isBackConsumedByFragment()) {
             return
         }
         super.onBackPressed()
     }
 
     override fun closeWithAnimation() {
-        val fragment = fragmentStack.peek()
         // Same check as onBackPressed, so the fragment can veto an animated close in the same way.
-        if (fragment != null && fragment is BackPressHandler && fragment.onBackPressed()) {
+        if (isBackConsumedByFragment()) {
             return
         }
         super.closeWithAnimation()
     }
+
+    /**
+     * Offers the back action to the hosted fragment. A BackPressHandler that returns true has
+     * consumed it and the activity stays open. Otherwise the caller goes on with normal handling.
+     */
+    private fun isBackConsumedByFragment(): Boolean =
+        (hostedFragment as? BackPressHandler)?.onBackPressed() == true
 
     /** A video episode picked in a routed episode list: the player opens the work at it. */
     override fun onPageScroll(positionOffset: Int, position: Int, startPosition: Int, positionOffsetPixels: Int) {
